The conversation list test only covers opening the tab once, straight after the cached database is dropped. Nothing checks what the user sees when the tab is opened a second time and the stored conversations are still there. A case is wanted where reopening shows the same conversations, in the same order, with Design Review's content and unread count unchanged. That guards against duplicated, reordered or blanked rows.

Today the single test logs in, drops the xUtils database, then builds a resumed AppCompatActivity. It commits a CommunicationFragment with commitNow, sets `list` to the fragment's rcv_conversation, and waits through ServerRule.await. The wait ends once the Design Review row exists and its content text is non-empty. All of that setup is written inline in listsTheConversationsAndOpensTheTappedOne. Because the database is dropped first, the run only ever shows the path where the fragment starts from nothing. The list is probably also written to the cache while it loads. When the fragment is opened again that stored data is likely read back, and no test covers that path.

A second case needs the same hosting and waiting, so I move those steps into a private show() helper that returns the host. The existing test calls it, and the comments about setup(), commitNow and the content wait go with the code onto the helper. The existing test's checks do not change. I could instead copy the five setup lines into the new test, but then the await condition would live in two places and drift. Having the helper also set `list` keeps the rule that row and titles run only after a commit, and it re-points `list` at the newest host each time.

The new test logs in and drops the database once, as the first test does. It calls show() and records titles(), then calls show() again without dropping anything. It expects titles() on the second host to equal the recorded list. The list comparison checks order, membership and the number of rows. It then repeats the Design Review checks on the second host: content "[vote/poll]" and unread "7".

For example, on the first open titles() starts with "AI Assistant", contains "Mobile Team" and lacks "Service Desk". The second open must give exactly that list again, element by element. If the cached rows were merged badly with the fresh ones, a title would show up twice or the order would shift, and the equality would fail. If the cache lost the last message or the unread count, Design Review would show an empty or different content text or unread count. The await should then time out, or the content or "7" check should fail.

There is one edge to consider. On the second open, the await may pass on cached rows before the server refresh arrives, so the comparison is made against the cached rows. That is the point of the case. If the refresh later replaced them with identical data, the test would still hold. The first host stays alive, but row and titles read only `list`, which now belongs to the second host, so the two lists cannot mix. The helper declares throws Exception, like the test methods, so the await's checked exceptions pass through unchanged.

@@ -80,20 +80,44 @@
         return titles;
     }
 
+    /**
+     * Commits a fresh CommunicationFragment into a new host, points list at its RecyclerView and
+     * waits until the Design Review row shows its content. setup() moves the activity to resumed,
+     * and commitNow runs the transaction at once, so the fragment's view exists when
+     * rcv_conversation is looked up. Both the row and its content text are awaited, since the
+     * title can be present while the content is still empty; asserting earlier would read an
+     * empty string.
+     */
+    private AppCompatActivity show() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunicationFragment()).commitNow();
+        list = host.findViewById(R.id.rcv_conversation);
+        ServerRule.await(() -> row("Design Review") != null
+                && !((TextView) row("Design Review").findViewById(R.id.tv_conversation_content)).getText().toString().isEmpty());
+        return host;
+    }
+
+    @Test
+    public void showsTheSameConversationsWhenOpenedAgain() throws Exception {
+        server.login("zhangwei");
+        DbCacheUtils.getDb(RuntimeEnvironment.getApplication()).dropDb();
+        show();
+        List<String> first = titles();
+
+        // the database is kept this time, so the second fragment starts from what the first stored
+        show();
+        assertEquals(first, titles());
+        View designReview = row("Design Review");
+        assertEquals("[vote/poll]", ((TextView) designReview.findViewById(R.id.tv_conversation_content)).getText().toString());
+        assertEquals("7", ((TextView) designReview.findViewById(R.id.tv_conversation_unread)).getText().toString());
+    }
+
     @Test
     public void listsTheConversationsAndOpensTheTappedOne() throws Exception {
         server.login("zhangwei");
         // xUtils keeps the database open across tests: start from an empty one
         DbCacheUtils.getDb(RuntimeEnvironment.getApplication()).dropDb();
-        // setup() moves the activity to resumed, and commitNow runs the transaction at once, so
-        // the fragment's view exists when rcv_conversation is looked up.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunicationFragment()).commitNow();
-        list = host.findViewById(R.id.rcv_conversation);
-        // Both the row and its content text are awaited, since the title can be present while the
-        // content is still empty; asserting earlier would read an empty string.
-        ServerRule.await(() -> row("Design Review") != null
-                && !((TextView) row("Design Review").findViewById(R.id.tv_conversation_content)).getText().toString().isEmpty());
+        AppCompatActivity host = show();
 
         // the newest first; Service Desk is not the user's
         assertEquals("AI Assistant", titles().get(0));
